The inactivity timeout for a logged-in session is fixed at three minutes. The same 3 * 60 * 1000 value is written out twice, once when the application starts and once when the timer is rebuilt after logout. Nothing outside the application object can read the session length or change it. We want the length to be readable and adjustable at runtime, with three minutes kept as the default and a way to go back to it. Values of zero or below should be rejected. Until someone changes it, behaviour stays exactly as it is today.

Today the application object builds its `SessionTimer` in two places. `onCreate` creates the first one, and `resetTimer` creates a fresh one after stopping and resetting the old one. Both pass the literal `3 * 60 * 1000`, which is 180000 ms. That literal is the only source of the session length. No field holds it and no accessor exposes it, so any change means editing two copies that can drift apart. No other part of the program can ask how long a session lasts or choose a different length, for example a longer one for a specific flow.

I plan to keep the number in one place. A public constant `DEFAULT_SESSION_TIMEOUT_MS` holds `3 * 60 * 1000`. An instance field `sessionTimeoutMs` starts at that constant, and both `onCreate` and `resetTimer` build their timer from the field. I keep the value an `int` because the existing calls pass an int expression. Changing the constructor argument type could clash with whatever `SessionTimer` accepts, which is probably an int or a long, and an int fits either.

I also add a getter `getSessionTimeout`, a setter `setSessionTimeout`, and `restoreDefaultSessionTimeout`, which puts back the three-minute default. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive length would make a timer that expires immediately or behaves in undefined ways, and it is better to fail at the call that asks for it.

The subtle part is timing: when does a new length take effect? I considered only storing it so that it applies at the next `resetTimer`. But `resetTimer` runs only from `logout`, so a user who logs in after the change would still get the old three minutes. That is surprising for the caller. On the other hand, a timer that is already counting should not be swapped out underneath the user. I use the same test that `startTimer` already relies on, `timer.isAlive()`. If a timer exists and is not alive, the setter replaces it with a new `SessionTimer` of the new length, so the next `startTimer` starts it. If it is alive, the setter only stores the value and the running timer keeps its length until `resetTimer` builds the next one.

The setter also checks `timer != null`. It could be called between construction and `onCreate`, because `instance` is set in the constructor, and `resetTimer` assumes `onCreate` has already run. In that case the field alone is updated, and `onCreate` then builds its timer from the configured value, not the literal.

One edge is a timer that was started and has since finished. If `SessionTimer` is a thread-like object, which its `isAlive` and `start` suggest, it is probably not alive any more. Replacing it is then harmless, and arguably helpful, since a finished timer likely cannot be started again.

Two comments become false and need fixing. The file header describes a "three-minute session timer". The `resetTimer` doc says the new timer runs for 180000 ms. Both should say the length is configurable with three minutes as the default.

For existing callers nothing changes. `pauseTimer`, `isLoggedIn`, `getAppContext`, `getInstanceContext` and `logout` keep their signatures and behaviour. Unless someone calls the new setter, every timer is still created with 180000 ms.

Two examples. With no configuration, `onCreate` builds `new SessionTimer(180000)` as before, and a later `logout` again builds `new SessionTimer(180000)`. If a caller runs `setSessionTimeout(300000)` after `onCreate` but before `startTimer`, the unstarted timer is replaced by one of 300000 ms, `getSessionTimeout()` returns 300000, and after `logout` `resetTimer` builds another 300000 ms timer, where the current code would always return to 180000. `setSessionTimeout(0)` throws and leaves both the field and the timer untouched.

A test should check five things. The getter returns 180000 by default. A non-positive value throws. An unstarted timer is rebuilt with the new length. A running timer is left alone until `resetTimer`. `restoreDefaultSessionTimeout` should bring the getter back to 180000.

@@ -1,8 +1,8 @@
 /*
  * Process-wide application object that keeps static references to itself and its context, a login
- * flag and a three-minute session timer. onCreate runs setup, stores the context, creates the
- * timer and registers with ApplicationHolder. logout blanks the stored session values, replaces
- * the timer and relaunches HomeActivity.
+ * flag and a session timer whose length is configurable and three minutes by default. onCreate runs
+ * setup, stores the context, creates the timer and registers with ApplicationHolder. logout blanks
+ * the stored session values, replaces the timer and relaunches HomeActivity.
  */
 package com.welrador.bt.app;
 
@@ -26,6 +26,10 @@
     HashMap<Object, Object> cache = new HashMap<>();
     private boolean loggedIn = false;
     private SessionTimer timer;
+
+    /** Session length used unless another one is configured: three minutes. */
+    public static final int DEFAULT_SESSION_TIMEOUT_MS = 3 * 60 * 1000;
+    private int sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     /**
      * instance is set at construction, so getInstance and getInstanceContext work before onCreate,
@@ -78,6 +82,31 @@
         return this.loggedIn;
     }
 
+    /**
+     * Returns the length, in milliseconds, given to each new session timer.
+     */
+    public int getSessionTimeout() {
+        return this.sessionTimeoutMs;
+    }
+
+    /**
+     * Changes the session length. A timer that is not running is replaced right away so the next
+     * startTimer uses the new length; a running timer keeps its length until resetTimer.
+     */
+    public void setSessionTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMs);
+        }
+        this.sessionTimeoutMs = timeoutMs;
+        if (timer != null && !timer.isAlive()) {
+            timer = new SessionTimer(timeoutMs);
+        }
+    }
+
+    public void restoreDefaultSessionTimeout() {
+        setSessionTimeout(DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
     public void startTimer() {
         // Calling this on a running timer has no effect. After resetTimer the new instance is not
         // yet alive, so the next call starts it.
@@ -87,13 +116,14 @@
     }
 
     /**
-     * The old timer is stopped and discarded; the new one runs for 3 * 60 * 1000 = 180000 ms, i.e.
-     * three minutes. Requires onCreate to have created timer.
+     * The old timer is stopped and discarded; the new one runs for the configured session length,
+     * by default DEFAULT_SESSION_TIMEOUT_MS = 180000 ms, i.e. three minutes. Requires onCreate to
+     * have created timer.
      */
     public void resetTimer() {
         timer.stop();
         timer.reset();
-        timer = new SessionTimer(3 * 60 * 1000);
+        timer = new SessionTimer(sessionTimeoutMs);
     }
 
     public void pauseTimer() {
@@ -106,7 +136,7 @@
         AppInitializer.init();
         loggedIn = false;
         BTApplication.appContext = this.getApplicationContext();
-        timer = new SessionTimer(3 * 60 * 1000);
+        timer = new SessionTimer(sessionTimeoutMs);
 
         ApplicationHolder.INSTANCE.setApplication(this);
     }
